The article detail page is probably hosted in a pager, where neighbouring pages are created and resumed ahead of time. Today every page forwards onResume and onPause straight to its ArticleDetailPageController, so an off-screen article is told it is resumed while the user cannot see it. When the user swipes away, the page that left the screen is not paused. The controller should count as active only while its page is both resumed and the one the user is looking at. A fragment used outside a pager should behave exactly as it does now.

The fragment is a thin relay. Each lifecycle callback except onCreateView calls the matching method on the injected pageController. onResume calls super and then pageController.onResume(). onPause calls super and then pageController.onPause(). Nothing else decides when the controller counts as running. It follows the host's resume state exactly.

That is fine for a fragment that stands alone on screen. The layout is row_pager_article_detail, though, and the fragment is built through a provider that calls newInstance(info). Both point to a pager of articles. Pager adapters usually keep the pages next to the current one attached and resumed so swiping is smooth. With the present lines, every one of those neighbours passes onResume to its controller as soon as the host resumes, even though only one page is visible. Swiping from one article to the next does not resume or pause any fragment. The page that left the screen keeps its controller in the resumed state, and the page that arrived gets no signal at all. Whatever the controller starts in onResume and stops in onPause therefore runs on pages nobody is looking at.

The platform already reports visibility inside a pager. The adapter calls setUserVisibleHint(false) on the pages it keeps in reserve and setUserVisibleHint(true) on the current one, and getUserVisibleHint() reads the value back. Its default is true. So a fragment that no pager ever touches reports itself as visible, and that fact is what keeps the non-pager case unchanged.

The plan is to make the controller's active state depend on two conditions together: the fragment is resumed and the user-visible hint is true. One private helper, updateControllerActivity, works out that combined value and compares it with what the controller was last told. When they differ, it calls pageController.onResume() or pageController.onPause() once and records the new state. onResume, onPause and an override of setUserVisibleHint all update their piece of the state and then call the helper instead of calling the controller directly.

I track resumed in my own field and do not use isResumed(). The framework probably changes its internal resumed flag around the call to onResume and onPause, not before them. If so, isResumed() inside onPause could still return true, and the helper would skip the pause. Setting resumed = true in onResume and resumed = false in onPause, both after super, makes the value exact at the moment the helper reads it.

The second field, controllerActive, keeps the calls paired, and that pairing matters most here. Take the sequence a visible page sees when the user swipes away and later backgrounds the app. The hint turns false while the fragment is still resumed, so the helper pauses the controller. Later the host calls onPause, resumed turns false, and the combined value is still false, so the controller is not paused a second time. When the host resumes again while the page is still off-screen, resumed is true but the hint is false, so the controller stays paused. Without the flag, both of those host callbacks would reach the controller and send it a pause it had already received, or a resume for a page that is not shown.

The other obvious approach is to add a visibility method to ArticleDetailPageController and let it decide. That spreads the pairing logic over two classes, and it depends on controller code I would still have to check. The controller already has exactly the two signals that matter, onResume and onPause. The clean fix is for the fragment to send them at the right moments, so the controller stays as it is.

Timing needs care because setUserVisibleHint can arrive very early. An adapter typically calls it before the fragment is added, and so probably before injection has filled pageController. In that window resumed is still false, so the combined value is false. It equals the initial controllerActive of false, the helper returns without touching the controller, and no null controller is dereferenced. The hint value is kept by the base class through super.setUserVisibleHint, so it is in place when onResume later calls the helper.

Two examples show the difference. Take a pager showing article A, with article B kept ready beside it, and a host that resumes. Today both A and B call pageController.onResume(). With the new state, A has resumed = true and hint true and resumes its controller, while B has resumed = true and hint false and does nothing. When the user swipes to B, the adapter sets A's hint to false and B's to true, and neither fragment is resumed or paused again. Today that swipe changes nothing for either controller. Under the new lines, A's controller gets onPause and B's gets onResume at that moment.

A fragment added directly to a container, never touched by a pager, keeps the default hint of true. For it the combined value is simply resumed. onResume then produces exactly one pageController.onResume() and onPause exactly one pageController.onPause(), in the same order after super as now. The caller that builds pages through newInstance(info) is unaffected, because nothing about construction, arguments or the argument key changes.

Recreation is covered too. After a restore both fields start false again, and the pager sends fresh hints, so the controller is resumed only once the restored fragment is both resumed and current. onDestroyView and onDestroy always come after onPause. By then controllerActive is already false, and unbind and onDestroy still run as before with nothing else to undo. onSaveInstanceState needs no extra state, since visibility is not worth restoring.

Two comments become false and need updating. The file header says each lifecycle callback is passed straight on, which no longer holds for onResume and onPause, and the class Javadoc should mention the pager behaviour. I will also comment the new fields and the helper, so the reason for controllerActive is clear to the next reader.

A test should pin down these cases. First, a resumed fragment with hint false never calls pageController.onResume(). Second, switching the hint from true to false while resumed causes exactly one onPause, and the later host onPause causes none. Third, a hint of true arriving while paused causes no resume until onResume. Fourth, setUserVisibleHint before onCreate touches no controller. Fifth, with the hint never set, the controller sees exactly one resume per onResume and one pause per onPause.

@@ -1,9 +1,13 @@
 /*
- * Shows one article's detail page by passing each Fragment lifecycle callback on to an injected
+ * Shows one article's detail page by passing Fragment lifecycle callbacks on to an injected
  * ArticleDetailPageController. newInstance stores the ArticleInfo in the arguments. onCreate reads
  * it back and gives it, with any saved state, to the controller. The controller is set up in
  * onCreate before it is bound to the view in onViewCreated. It is unbound in onDestroyView and
  * torn down in onDestroy.
+ * onResume and onPause are not passed on one for one. The controller is resumed only while the
+ * fragment is both resumed and visible to the user (the user-visible hint a pager sets on its
+ * current page), and paused as soon as either stops being true. Outside a pager the hint stays
+ * true, so the controller follows onResume and onPause as before.
  */
 package com.galratix.idol.fragment.basic;
 
@@ -20,7 +24,8 @@
 
 /**
  * 記事詳細ページ用Fragment<br>
- * インスタンスの生成には必ずnewInstanceを使用すること！
+ * インスタンスの生成には必ずnewInstanceを使用すること！<br>
+ * ページャ上で使う場合、コントローラは表示中のページでのみ再開状態になる
  */
 public class ArticleDetailePageFragment extends GuiceInjectedFragment{
 
@@ -52,6 +57,12 @@
 
     ArticleInfo info;
 
+    /** ホストのonResumeからonPauseまでの間true */
+    boolean resumed = false;
+
+    /** pageControllerにonResumeを渡し、まだonPauseを渡していない間true */
+    boolean controllerActive = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +84,16 @@
         super.onSaveInstanceState(outState);
 
         pageController.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // A pager calls this as its current page changes, which can happen before the fragment
+        // is attached or while it stays resumed. The controller only hears about it while the
+        // fragment is resumed.
+        updateControllerActivity();
     }
 
 
@@ -120,7 +141,8 @@
 
         super.onResume();
 
-        pageController.onResume();
+        resumed = true;
+        updateControllerActivity();
     }
 
     @Override
@@ -128,7 +150,35 @@
 
         super.onPause();
 
-        pageController.onPause();
+        // Tracked here and not read from isResumed(), which may not have changed yet while
+        // onPause runs.
+        resumed = false;
+        updateControllerActivity();
+    }
+
+    /**
+     * pageControllerの活性状態を更新<br>
+     * 再開中かつユーザに表示中の場合のみ活性とする
+     */
+    private void updateControllerActivity() {
+
+        // Fragments outside a pager keep the default hint of true, so for them this follows
+        // onResume and onPause exactly as before.
+        final boolean shouldBeActive = resumed && getUserVisibleHint();
+
+        // The flag keeps onResume and onPause paired: each change of state reaches the
+        // controller once, however many times the hint or the lifecycle repeats it.
+        if (shouldBeActive == controllerActive) {
+            return;
+        }
+
+        controllerActive = shouldBeActive;
+
+        if (shouldBeActive) {
+            pageController.onResume();
+        } else {
+            pageController.onPause();
+        }
     }
 
 
